The house-ad icon is downloaded only when a newer settings version arrives. If that download fails, or Android clears the cache directory later, the icon file stays missing until the server bumps the version, so the banner has no icon for as long as that takes. When a new version points "ad4" at a different URL, the old icon file also stays in the cache forever. A later update with the current version should fetch a missing icon again, without queuing the same download over and over. A replaced icon's cache file should be deleted.

Today `update` does two things when the incoming "ad1" is greater than the stored one. It rewrites the preferences: clear, put the version, copy the recognised keys, apply. Then it reads "ad4" back and hands the URL and the path from `SelfAdBanner.getCacheFile` to `DownloadService.start`. When the version is not newer, the method falls through and does nothing at all. So the icon download is tied entirely to the moment a version bump happens.

That creates two gaps. The first is a one-shot download. If the network drops, the process dies mid-download, or the system later evicts the cache directory (Android does that under storage pressure), the file behind "ad4" is gone. Nothing asks for it again until the server publishes a higher "ad1". `SelfAdBanner` reads its icon from that cache file, so the banner probably runs without an icon in the meantime. If the server keeps resending the same map, every one of those calls is ignored.

The second gap is a leak. When version 4 replaces version 3 and "ad4" changes from one URL to another, the new icon is fetched into its own cache file. The old file is never touched, and over many config rotations these files pile up.

My plan keeps the forced download on a version bump exactly as it is now, and adds a lighter path for the other case. After a newer map has been stored, the icon download always starts, even if a file for that URL already exists. A server that changes the image behind the same URL and bumps the version must still see it refreshed, so I do not want to add an "already cached" shortcut there. When the map is not newer, the code checks whether the cache file for the stored "ad4" exists. Only if it is missing does it start a download.

I put that logic in a private helper, `ensureIconCached(boolean force)`, because both branches need the same steps. It reads "ad4", resolves the cache file and starts the service. Returning early for a null URL or a null file matches the current checks. When not forced, it also returns if the file exists. Because `apply()` updates the in-memory preferences right away, calling `getString("ad4")` inside the helper after `apply()` still sees the new value, just as the old inline code did. I move the comment saying so next to the forced call.

One obvious alternative is to compare the old and new "ad4" in the newer branch and skip the download when they match. That changes what the server can rely on, so I drop it. Another is to always download on every update call. That would waste bandwidth whenever the same map arrives repeatedly, and it probably does arrive repeatedly.

The unforced path has a trap. If `update` runs again while a download is still in flight, the file does not exist yet, and the code would start the same download a second time. `DownloadService` probably does not deduplicate, and I should not assume it does. So the instance remembers the last URL it requested and when, using `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. An unforced call for the same URL within ten minutes of that request does nothing. A forced call records the request too, so a normal version bump followed quickly by a resend of the same map does not queue a second download. The state is in memory only. After a process restart the first unforced call may download again, which is exactly the retry I want. The interval becomes a named constant next to the other statics, and it needs the `android.os.SystemClock` import.

For the leak, the newer branch reads the current "ad4" before `editor.clear()` runs. After `apply()` it compares that old URL with the new "ad4". If the old one was set and differs from the new one, including when the new map drops "ad4" entirely, the old cache file is deleted through a small `deleteCachedIcon` helper that resolves the file via `getCacheFile` and deletes it if present. If both URLs happen to resolve to the same cache file, deleting it is harmless because the forced download runs right after. A banner that is already showing the old icon has probably decoded it into memory, so deleting the file under it should not matter. That is still worth checking in `SelfAdBanner`.

Here are two examples with the stored version at 3 and "ad4" set to a URL U whose cache file is missing. Under the current lines, `update` with "ad1" of "3" does nothing, and so does every repeat. Under the new lines, the first such call starts a download of U. A second call five minutes later sees the same URL within the interval and does nothing. A call eleven minutes later, with the file still missing, starts U again. Now take a map with "ad1" of "4" and "ad4" set to V. Today V is downloaded and U's file, if present, stays. After the change U's file is deleted and V is downloaded, just as before.

Some edge cases stay the same on purpose. A null or empty map, or one without "ad1", still returns before anything happens, so it triggers no retry. A map whose "ad1" fails to parse keeps version -1. It never beats the stored value and changes no stored setting, but it now falls into the unforced path and may fetch a missing icon. I rewrite the comment above the parse, which claims such a map "changes nothing", to say it changes no stored setting. The example comment that says resending the same map "does nothing" becomes "leaves the stored settings alone". The header comment gets the new icon behaviour too.

The known tests should be unaffected. They reset `inst` through reflection, which also resets the new in-memory fields, since they live on the instance. The older map with version 2 now goes through the unforced path. Within the interval, and for the same URL, it starts nothing. Even if a test map carries a different "ad4" it would start nothing, since the unforced path uses the stored "ad4". All assertions read preferences through `getString` and `getInt`, and those are untouched.

A test should pin down several things. A same-version update with a missing cache file starts exactly one download. An immediate repeat starts none. An existing cache file suppresses the unforced download but not the forced one. A version bump that changes "ad4" deletes the previous URL's cache file. A version bump that keeps "ad4" does not delete anything before its forced download.

What this does not solve: if `DownloadService` writes straight into the target path, a half-written file from a killed process would count as cached. I cannot tell that from here, and it belongs to the download side.

@@ -3,13 +3,16 @@
  * stored settings are replaced wholesale only when the map's "ad1" version is newer than the
  * stored one. update clears the stored settings and writes the version and the recognised keys
  * through saveFields. It then starts a background download of the "ad4" URL into the cache file
- * that SelfAdBanner later reads. The constructor reads AppContext, so AppContext.setContext must
- * run before the first getInstance call.
+ * that SelfAdBanner later reads, and deletes the cache file of an "ad4" URL that was replaced. An
+ * update that is not newer still fetches the icon again when its cache file is missing, for
+ * example after a failed download or after the system cleared the cache. The constructor reads
+ * AppContext, so AppContext.setContext must run before the first getInstance call.
  */
 package com.fendaro.adlib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Map;
@@ -18,6 +21,14 @@
     private static AdConfig inst = null;
     private SharedPreferences prefs;
 
+    // Minimum time before a missing icon for the same URL is requested again by a non-forced call.
+    private static final long ICON_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // URL of the last icon download started by this instance and when it was started, so that
+    // repeated update calls do not queue the same download again while it may still be running.
+    private String requestedIconUrl = null;
+    private long requestedIconAt = 0;
+
     /**
      * Created lazily on the first call and reused afterwards.
      */
@@ -41,7 +52,7 @@
             return;
         }
         // A missing "ad1" returns early above, and a non-numeric one stays -1, which never beats
-        // the stored default of 0, so such a map changes nothing.
+        // the stored default of 0, so such a map changes no stored setting.
         int version = -1;
         try {
             version = Integer.parseInt(str);
@@ -49,8 +60,11 @@
         }
         int currentVersion = prefs.getInt("ad1", 0);
         // Example: with 3 stored, an incoming "4" rewrites everything, while "3" or "2" is
-        // ignored, so resending the same map does nothing.
+        // ignored, so resending the same map leaves the stored settings alone.
         if (version > currentVersion) {
+            // Read before clear() so the previous icon's cache file can be removed if the new
+            // settings point elsewhere.
+            String oldIconUrl = getString("ad4");
             SharedPreferences.Editor editor = prefs.edit();
             // clear() is applied before the puts, so keys absent from the new map are dropped
             // rather than kept from the older version.
@@ -59,15 +73,55 @@
             saveFields(store, editor);
             editor.apply();
 
-            // Read after apply(), which updates the in-memory values at once, so this sees the new
-            // "ad4".
             String adIconUrl = getString("ad4");
-            if (adIconUrl != null) {
-                File file = SelfAdBanner.getCacheFile(adIconUrl);
-                if (file != null) {
-                    DownloadService.start(AppContext.getContext(), adIconUrl, file.getAbsolutePath());
-                }
-            }
+            if (oldIconUrl != null && !oldIconUrl.equals(adIconUrl)) {
+                deleteCachedIcon(oldIconUrl);
+            }
+            // Runs after apply(), which updates the in-memory values at once, so this sees the new
+            // "ad4". A newer version always downloads, even if a file for the URL already exists.
+            ensureIconCached(true);
+        } else {
+            // Settings are unchanged, but an icon whose download failed or whose cache file the
+            // system removed is fetched again.
+            ensureIconCached(false);
+        }
+    }
+
+    /**
+     * Starts a download of the stored "ad4" icon into its cache file. When not forced, nothing
+     * happens if the file already exists, or if the same URL was requested less than
+     * ICON_RETRY_INTERVAL_MS ago, since that download may still be in progress.
+     */
+    private void ensureIconCached(boolean force) {
+        String adIconUrl = getString("ad4");
+        if (adIconUrl == null) {
+            return;
+        }
+        File file = SelfAdBanner.getCacheFile(adIconUrl);
+        if (file == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            if (file.exists()) {
+                return;
+            }
+            if (adIconUrl.equals(requestedIconUrl) && now - requestedIconAt < ICON_RETRY_INTERVAL_MS) {
+                return;
+            }
+        }
+        requestedIconUrl = adIconUrl;
+        requestedIconAt = now;
+        DownloadService.start(AppContext.getContext(), adIconUrl, file.getAbsolutePath());
+    }
+
+    /**
+     * Removes the cache file of an icon URL that the stored settings no longer use.
+     */
+    private void deleteCachedIcon(String iconUrl) {
+        File file = SelfAdBanner.getCacheFile(iconUrl);
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
